Removing properties from the configuration table only works by clicking the Delete button or using its mnemonic. Pressing the Delete key on selected rows, which most users try first, removes nothing. The Delete key should remove the selected properties whenever the Delete button would, without interfering with cell editing.

Right now, deletion is wired only through the Delete button. Its listener calls m_deleteButtonActionPerformed, which removes the keys of the selected rows from m_config, sets m_dirty and rebuilds the table. The table itself has no binding for the Delete key. If I select the rows "a" and "b" and press Delete, both properties stay in m_config and Apply stays disabled. Clicking the button with the same selection removes both and marks the configuration dirty.

I want the key to run the same handler instead of copying its logic. That way the existing rules still hold: an empty selection leaves m_dirty alone, and the table is rebuilt afterwards. A KeyListener on the table would also work, but the table's InputMap and ActionMap are the standard Swing way to do this. They also let the action say when it does not apply. Much of initComponents writes fully qualified javax.swing and java.awt.event names, so I use KeyStroke, KeyEvent and AbstractAction the same way and leave the imports unchanged.

There are two cases where the key must not delete. The first is while a ConfigurationReader or ConfigurationWriter is running. The buttons are disabled then, except during the first read started by the constructor, so the action follows m_deleteButton.isEnabled(). The second is while a cell is being edited. JTable keeps focus while it forwards keystrokes to the editor. If the binding consumed Delete then, the row would vanish mid-edit. So the action reports isEnabled() as false when m_configTable.isEditing(). A disabled action does not consume the keystroke, so JTable passes it on to the cell editor and Delete still erases text there. The method's javadoc should say that the key now triggers it too.

A test should select two rows, send a Delete key press to the table, and check that both keys are gone from the display and that Apply is enabled. It should also start editing a cell, press Delete, and check that the row count is unchanged.

@@ -350,6 +350,21 @@
       });
       this.add(m_deleteButton);
 
+      // The Delete key on the table acts like the Delete button. The action reports itself
+      // disabled while a cell is being edited or the buttons are disabled, so the key then
+      // reaches the cell editor or is ignored.
+      m_configTable.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteSelectedRows");
+      m_configTable.getActionMap().put("deleteSelectedRows", new javax.swing.AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            return m_deleteButton.isEnabled() && ! m_configTable.isEditing();
+         }
+
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            m_deleteButtonActionPerformed(evt);
+         }
+      });
+
       m_applyButton.setMnemonic(Integer.parseInt(ResourceBundle.getBundle("zalbefen/ConfigPanel").getString("button.mnemonic.apply")));
       m_applyButton.setText(resources.getString("button.text.apply"));
       m_applyButton.setToolTipText(resources.getString("button.tool.tip.apply"));
@@ -424,7 +439,9 @@
 
     /**
      * Deletes all the properties associated with the selected rows from the
-     * local configuration and refreshes the display.
+     * local configuration and refreshes the display.  Invoked by the Delete
+     * button and by the Delete key while the table has focus and no cell is
+     * being edited.
      *
      * @param evt event triggering this activity.
      */
